Scrolling the album grid gets more expensive the further down the user goes, because placing each item in its column re-examines every item before it. Placement cost should stay roughly flat on long result lists, with the layout unchanged, including after a new search.

The grid has two columns, and the span lookup only answers how wide one position is. It does not override the column calculation, so GridLayoutManager's default applies: to find the column of an item it adds up the spans of all positions before it, starting at 0. Index caching in SpanSizeLookup is off unless someone turns it on, and nothing here does. Every step of that walk calls getSpanSize, which asks the adapter for the view type and, when that is not -2, for isFullSpan as well.

Take position 60 in a list where every item is one column wide. Today its column is found by asking for its own span and then for positions 0 to 59, so 61 calls, to arrive at column 0. With the cache on and position 59 already remembered as column 1, only the spans of 59 and 60 are asked for, and the answer is still 0. This happens for each item bound while scrolling, so the saving grows with the list.

I prefer the built-in cache to overriding getSpanIndex with position % 2, because full-span items shift everything after them and the modulo would be wrong. The risk of a cache is staleness. RecyclerView clears it on adapter change notifications, but setAdapter alone does not do that. Since showAlbums installs a new adapter when refreshing is false, it has to invalidate the cache itself. Otherwise position 5, remembered as column 1 in an all-single list, could keep that value in a new list where position 2 is full span and 5 belongs in column 0.

Pages added to an existing adapter are probably announced through a notification, which covers them. It still has to be checked that AlbumsHomeAdapter notifies whenever an item's span changes. A test should compare getSpanIndex with the cache on and off over a list mixing single and full-span items, then swap the adapter for one with a different mix and compare again.

@@ -210,6 +210,9 @@
         if (!refreshing) {
             albumAdapter = new AlbumsHomeAdapter(getActivity(), albums, Boolean.TRUE);
             recyclerView.setAdapter(albumAdapter);
+            // Setting an adapter does not clear the cached column indices by itself, and those of
+            // the previous result list may not fit this one.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
             updateEmptyView();
             return;
         }
@@ -242,14 +245,19 @@
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_albums);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_albums);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Items whose view type is -2, or that the adapter marks as full span, take both
                 // columns; every other item takes one.
                 return (albumAdapter.getItemViewType(position) == -2 || albumAdapter.isFullSpan(position)) ? layoutManager.getSpanCount() : 1;
             }
-        });
+        };
+        // Without the cache, finding the column of an item adds up the spans of all items before
+        // it, so every row costs more the longer the list gets. Adapter notifications clear the
+        // cache; showAlbums clears it when it sets a new adapter.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
